The one-month comparison page assumes that every fetched series holds at least a month of trading days. For a recently listed security, or any request that returns fewer dates than the month window, the cut that builds the window starts before the first date. The page then most likely ends up empty or fails instead of drawing the days that exist. The legend's "--" marker for lines with no data in the window is also tied to the full month length. Short series should show all their available days, with correct legend values and markers.

Today analysisData works out the window start as the total date count minus the month point count taken from ContrastChartView.ChartType.MONTH_DAY.getPointNum(). It then cuts dates, prices and per-line data from that start to the end. With 120 dates and a 22-point window the start is 98, and everything is fine. With only 15 dates the start becomes -7. Both NumberUtils.ArrayListIntercept and NumberUtils.ArrayIntercept are then called with a negative start. I expect those helpers either return null or throw on such bounds. If they return null, every line is skipped by the null check and the dates are never appended, so the page shows an empty chart. If they throw, getAllSuccess fails outright. Either way the user sees nothing for a security that simply has a short history.

The fix I want is to clamp the start at zero. A series shorter than the window is then kept whole: 15 dates give a start of 0 and a 15-point window. A series at least as long as the window gives exactly the same start as today, so the usual case does not move. I use Math.max from the standard library, which keeps the existing expression readable inside it.

The second part of the problem sits in setInstructionData. It puts "--" in the legend when a line's effective index equals MONTH_DAY.getPointNum(). analysisData shifts the effective index by the start and clamps it at zero. So in today's full-window case, an effective index equal to the point count means the original index equalled the total date count, which is the position just past the last date. That is the "no effective point in the window" convention. Once the window can be shorter than the month, the position just past its end is the window's actual size, not 22. A 15-date series whose line has no effective point probably carries an effective index of 15. Compared against 22, that line would get a formatted number instead of "--". So the comparison has to use the real window size.

I considered recomputing that size in setInstructionData from mChartBean.getDates().size(). The dates are only appended when the cut returned a list, though, and the fallback path in getAllSuccess stores the untrimmed bean. I prefer to record the size once, where the window is decided, in a new private field mWindowSize. analysisData sets it to the total date count minus the clamped start. The catch branch in getAllSuccess, which keeps the raw bean when CloneNotSupportedException is thrown, sets it to that bean's full date count. In that branch the effective indexes are still full-series positions, so "past the end" means the full count. Today that branch compares against 22, which only matches by accident. Aligning it with the bean actually shown is part of making the marker mean what its comment says. onDestroy resets the field to 0 next to the other references it drops.

An empty series also has to be covered. With zero dates the start clamps to 0 and the window size is 0. The prices cut from 0 to 0 is probably an empty array, and the change array computed from it is empty too. setInstructionData reads zdfs[zdfs.length-1] without a length check, so an empty window would index -1 and throw. Before reading the last value I check for a null or empty change array, set the legend row to "--", and move to the next row. That case is only reachable cleanly once the start is clamped, so it belongs to the same change.

In the loop of analysisData, calZfByClose is called on the cut prices before the null check that skips lines whose prices could not be cut. With a clamped start the bounds are always valid, so a null cut now most likely means a line that carries no prices at all. Passing that null into calZfByClose before skipping the line makes little sense. I move the null check ahead of the change computation, so skipped lines never reach it. The set of lines kept in the result does not change: a line with null prices was already dropped.

Most of the rest of the file stays as it is. setChartData still sets the chart type to MONTH_DAY on the first calculation, so the horizontal axis keeps the month layout. A short series will probably be drawn across the left part of that axis rather than stretched, which matches how a month page should look for a security with two or three weeks of history. crossLineShowCallBack still passes mChartBean and the touched index, and its comment that the index counts window points stays true, because for a short series the window is the whole series. hideLine and showLine look lines up in mChartBean by key and are unaffected by the window's length.

The comments need mending too. The class header says analysisData cuts the bean to the last MONTH_DAY point count; it should say that a shorter series is kept whole. The worked example in analysisData keeps its 120-date case and gains the 15-date case. The comment on the "--" check should talk about the window's actual size instead of the month point count. The comment on the skip of null prices should say it now runs before the changes are computed.

Two examples. First, 120 dates and a line whose effective index is 105. Today the start is 98, the effective index becomes 7 and the legend shows the last change of the 22-point window. Under the new lines the start is max(0, 98) = 98, mWindowSize is 22, the effective index is again 7, and the same value is shown. Second, 15 dates and a line with no effective point, probably carrying an effective index of 15. Today the start is -7 and the cuts get a negative start. The page is most likely empty or fails. Under the new lines the start is 0, mWindowSize is 15, all 15 dates and prices are kept, the effective index stays 15, it equals mWindowSize, and the legend shows "--".

One quirk I leave alone on purpose. When the "--" branch is taken and the last change is above zero, the existing code still prefixes a plus. Changing that is not what this task is about. In the empty-window case I set "--" directly and continue, so no plus can appear there.

A test should pin down several behaviours. A 120-date bean must give the same window as today: 22 dates, 22 prices per line and identical shifted effective indexes. A 15-date bean must keep all 15 dates and prices per line, and report "--" for a line whose effective index is 15, while other lines show a formatted change. A bean with zero dates must give a "--" legend row instead of an exception. The CloneNotSupportedException fallback should compare against the raw bean's date count.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-month comparison chart of several securities as one page of a parent
  * ContrastChartFragment. getAllSuccess receives a full ContrastChartBean, and analysisData cuts it
- * to the last MONTH_DAY point count, recomputes each line's changes from the cut prices and stores
- * the result in mChartBean. restChartViewChild then pushes the visibility recorded in showLineMap
+ * to the last MONTH_DAY point count, or keeps it whole when the series is shorter than that,
+ * recomputes each line's changes from the cut prices and stores the result in mChartBean.
+ * restChartViewChild then pushes the visibility recorded in showLineMap
  * into ContrastChartView, and setChartData recomputes the coordinates. showChartData refreshes the
  * parent's legend values and redraws on the UI thread. Cross-line touch events and legend values
  * go back to the parent, which can also toggle single lines through hideLine and showLine.
@@ -39,6 +40,12 @@
      * methods return early or skip drawing.
      */
     private ContrastChartBean mChartBean;
+    /**
+     * Number of points kept in mChartBean: the month point count, or fewer when the fetched series
+     * is shorter than a month, or the raw bean's date count on the fallback path. A line whose
+     * effective index equals it has no effective point inside the window.
+     */
+    private int mWindowSize;
     private StockContrastChartImpl mService;
     private ArrayList<OptionalBean> mHisBeans;
     /**
@@ -85,6 +92,7 @@
         super.onDestroy();
         mService = null;
         mChartBean = null;
+        mWindowSize = 0;
         mChartView = null;
         mHisBeans = null;
     }
@@ -186,13 +194,19 @@
                 }
                 ContrastLineBean lineBean = map.get(marketCode);
                 float[] zdfs = lineBean.getZdf();
+                // An empty window leaves no change value to read, so the row shows "--".
+                if(zdfs == null || zdfs.length == 0){
+                    instruBean.setValue("--");
+                    continue;
+                }
                 // The last change value in the window is shown, formatted by NumberUtils.format
                 // with a percent sign appended; a value above zero then gets a leading plus.
                 double zdf = zdfs[zdfs.length-1];
                 String zdfSt = NumberUtils.format(zdf, 2, true)+"%";
-                // The effective index equals the window's point count only when the line's first
-                // effective point lies past the window's end, so "--" replaces the number.
-                if(lineBean.getEffectiveIndex() == ContrastChartView.ChartType.MONTH_DAY.getPointNum()) {
+                // The effective index equals the window's actual size only when the line's first
+                // effective point lies past the window's end, so "--" replaces the number. A series
+                // shorter than a month gives a window smaller than the month point count.
+                if(lineBean.getEffectiveIndex() == mWindowSize) {
                     zdfSt = "--";
                 }
                 if(zdf > 0.0f){
@@ -277,6 +291,8 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             mChartBean = bean;
+            // The raw bean keeps full-series positions, so its whole date count marks the end.
+            mWindowSize = bean.getDates().size();
         }
         // Data that arrives while the page is hidden or paused is only stored, and the resume path
         // draws it later.
@@ -291,8 +307,10 @@
         mChartBean = new ContrastChartBean();
         int allSize = chartBean.getDates().size();
         // Gives the window's start in the full series; for example, 120 dates with a 22-point
-        // window give a start of 98, so indexes 98 to 119 are kept.
-        int start = allSize-ContrastChartView.ChartType.MONTH_DAY.getPointNum();
+        // window give a start of 98, so indexes 98 to 119 are kept. A series shorter than the
+        // window starts at 0 and is kept whole, so 15 dates give a 15-point window.
+        int start = Math.max(0, allSize-ContrastChartView.ChartType.MONTH_DAY.getPointNum());
+        mWindowSize = allSize-start;
         HashMap<String ,ContrastLineBean> map = chartBean.getLines();
         Set<String> keys = chartBean.getLines().keySet();
         LinkedHashMap<String, ContrastLineBean> resultMap = new LinkedHashMap<>();
@@ -302,12 +320,13 @@
         for(String k:keys){
             ContrastLineBean bean = map.get(k);
             float[] prices = NumberUtils.ArrayIntercept(bean.getPrice(), start, allSize);
+            // Lines whose prices could not be cut are left out of the result before their changes
+            // are computed.
+            if(prices == null){
+                continue;
+            }
             // calZfByClose only sees the cut prices, so the changes depend on the window alone.
             float[] zdfs = calZfByClose(prices);
-            // Lines whose prices could not be cut are left out of the result.
-            if(prices == null){
-                continue;
-            }
             ContrastLineBean resBean = new ContrastLineBean();
             resBean.setMarket(bean.getMarket());
             resBean.setCode(bean.getCode());
